The learn-box row handles positions badly in two cases. When the list holds a single entry, that entry gets the 8dp margin on the left only, so its right edge has no spacing. Taps also report the position the row had when it was bound. If entries are inserted or removed ahead of it without a rebind, the callback receives a position that no longer belongs to the entry passed with it.

A lone entry should be spaced on both sides. Taps should report where the entry is at that moment, and a tap on a row that no longer has a position should be ignored. Margins in longer lists stay as they are.

Both problems come from how convert uses bindingAdapterPosition. It reads the value once from the holder, and that one value then does two jobs: it selects a branch of the when that sets the margins of itemContainer, and it is captured by the two click lambdas. The first job goes wrong for a list of one. The second goes wrong whenever a row moves without being bound again.

The margin problem lies in the shape of the when. Its branches are exclusive: 0 is tested first, itemCount - 1 second, and everything else gets zero margins. Being first and being last are not exclusive, though. With itemCount equal to 1, position 0 is also itemCount - 1, but the 0 branch wins and explicitly sets rightMargin to 0. The existing comment describes this result, so the code does what it says, but the result is lopsided spacing for the only entry.

I could add another branch ahead of 0 for a one-item list, but that would be a fourth copy of the same block that casts the layout params, writes two margins and assigns them back. The left margin depends only on whether the row is first, and the right margin only on whether it is last. Two independent conditions say exactly that, and the one-item case then needs no special treatment. The when disappears, and the dimen lookup for ksl_dp_8 happens in one place.

For a list with one entry, the present code gives position 0 a leftMargin of ksl_dp_8 and a rightMargin of 0. With separate conditions, 0 == 0 and 0 == itemCount - 1 both hold, so both margins are ksl_dp_8. For a list of three, position 0 still gets left only, position 1 gets neither, and position 2 gets right only. Both margins still have to be written on every bind, because a recycled view may come from a former first or last row. The assignment back to itemContainer.layoutParams also stays, since it is what makes the view apply the new values.

The click problem is one of timing. RecyclerView can shift a holder to a new position after an insert or a removal without calling convert again, and the captured integer does not follow. Take entries A, B and C bound at 0, 1 and 2, then insert a new entry at the front with an insert notification. Once the update has been processed, C sits at 3, but if its row has not been rebound, a tap still calls onItemClickCall(2, C), and position 2 now belongs to B. Reading holder.bindingAdapterPosition inside the listener gives 3, so position and item agree again. The captured item can stay as it is, because it is the entry the row displays.

Rebinding every row after each list change would also refresh the captured position, but it does far more work than one integer justifies, and it would rely on everyone who changes the list remembering to do it. Asking the holder at the moment of the tap is cheaper and always current. Both views already call the callback with the same arguments, so I build one View.OnClickListener per bind and give it to ivCover2 and itemContainer. That way the two targets cannot drift apart in how they treat the position.

A late read brings one new case: the holder may have no position when the tap arrives, for example while its entry is being removed or before a full data change has been laid out. bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the stale value, because a caller that indexes a list with it would fail, so the listener drops such a tap. This is a visible difference, since today the callback still fires with the old position. The check needs an import of RecyclerView, which is already underneath the adapter base class.

The type of onItemClickCall does not change, so HomeExpandLearnBoxHolder can keep passing its onItemClick reference. It probably uses the position for tracking or for looking something up, and in either case the current position is the more useful value, though that is worth a quick check. The margins remain a bind-time decision: if an entry is appended and the former last row is not rebound, that row keeps its right margin until its next bind, just as it does now. The comments that describe the lone-item margin and the captured position become false, so they need rewriting too.

A test should bind a list of one and check that both margins equal ksl_dp_8, then bind three entries and check the left-only, none and right-only results. For taps, it should insert an entry at the front, let the layout settle, and check that tapping an old row through ivCover2 and through itemContainer reports the shifted position with the same item. A last check should confirm that a holder without a position does not invoke the callback.

@@ -1,13 +1,15 @@
 /*
  * Binds learn-box entries into a horizontal-style row list that uses one layout. Each bind loads
  * the cover or clears it, sets the name, and adjusts the container's margins by position. The
- * first item gets an 8dp left margin, the last gets an 8dp right margin, and the others get none.
- * Taps on ivCover2 or on the container report the bound position and the item to onItemClickCall.
+ * first item gets an 8dp left margin, the last gets an 8dp right margin, an only item gets both,
+ * and the others get none. Taps on ivCover2 or on the container report the item and its position
+ * at the time of the tap to onItemClickCall.
  */
 package com.ks.belvabex.home.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,6 +20,8 @@
 
 /**
  * desc   : 首页轻学箱
+ *
+ * @param onItemClickCall receives the item's adapter position at the time of the tap, and the item
  */
 class HomeLearnBoxAdapter(
     val onItemClickCall: (Int, LearnBox) -> Unit
@@ -35,48 +39,28 @@
         }
         holder.setText(R.id.tvName, item.name)
         val itemContainer = holder.getView<View>(R.id.itemContainer)
-        // The position is taken once per bind and used both for choosing margins and inside the
-        // click lambdas. A click therefore reports the position as it was at this bind.
+        // This position only chooses the margins. The click listener reads its own, later one.
         val bindingAdapterPosition = holder.bindingAdapterPosition
-        // Position 0 is tested first, so in a one-item list (itemCount 1) the only item gets just
-        // the left margin. A position of -1 (not bound) falls to the else branch.
-        when (bindingAdapterPosition) {
-            //第一个
-            0 -> {
-                // Both margins are written in every branch because views are recycled; otherwise a
-                // former first or last row would keep its old margin.
-                val layoutParams = itemContainer.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin =
-                    dimen(com.ks.ui.sw.R.dimen.ksl_dp_8).toInt()
-                layoutParams.rightMargin = 0
-                // Assigning layoutParams back makes the view apply the changed margins.
-                itemContainer.layoutParams = layoutParams
-            }
-            //最后一个
-            itemCount - 1 -> {
-                val layoutParams = itemContainer.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin =
-                    dimen(com.ks.ui.sw.R.dimen.ksl_dp_8).toInt()
-                layoutParams.leftMargin = 0
-                itemContainer.layoutParams = layoutParams
-            }
-            else -> {
-                val layoutParams = itemContainer.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                itemContainer.layoutParams = layoutParams
+        val edgeMargin = dimen(com.ks.ui.sw.R.dimen.ksl_dp_8).toInt()
+        // The two ends are tested separately, so the only item of a one-item list gets both margins.
+        // Both margins are written on every bind because views are recycled; otherwise a former
+        // first or last row would keep its old margin.
+        val layoutParams = itemContainer.layoutParams as ViewGroup.MarginLayoutParams
+        //第一个
+        layoutParams.leftMargin = if (bindingAdapterPosition == 0) edgeMargin else 0
+        //最后一个
+        layoutParams.rightMargin = if (bindingAdapterPosition == itemCount - 1) edgeMargin else 0
+        // Assigning layoutParams back makes the view apply the changed margins.
+        itemContainer.layoutParams = layoutParams
+        // The row can move without being bound again, so the position is read when the tap arrives.
+        // A row that no longer has a position (for example, one being removed) ignores the tap.
+        val clickListener = View.OnClickListener {
+            val clickPosition = holder.bindingAdapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickCall(clickPosition, item)
             }
         }
-        // Both views call the same callback with the position and item captured at this bind.
-        holder.getView<View>(R.id.ivCover2).setOnClickListener {
-            onItemClickCall(
-                bindingAdapterPosition, item
-            )
-        }
-        itemContainer?.setOnClickListener {
-            onItemClickCall(
-                bindingAdapterPosition, item
-            )
-        }
+        holder.getView<View>(R.id.ivCover2).setOnClickListener(clickListener)
+        itemContainer?.setOnClickListener(clickListener)
     }
 }
